The CAD date is free text, so a header can be saved with a date outside the chosen Vigencia and Periodo, or with a day that month lacks. Such dates should be refused with a clear message before saving, so documents stay in their accounting period.

The date is a plain TextItem, and the TODO above it already says its start and end should follow the year and period. Nothing at that point ties the typed text to the two selectors. The comment near the end of the constructor says initForm.validate() looks at the required flags before a header is saved, and a required flag only asks that something be there. With year 2011 and period 3 selected, 2011/07/15 is as good as 2011/03/15, and so is 2011/03/45.

I attach a CustomValidator to the date item, because the form is already validated before saving and the message then appears on the field at fault. Rewriting a wrong date silently would hide the mistake, and a check in the button handler would duplicate what form validation is for. The selectors are read when the condition runs, so a later change of year or period is respected.

The text is split on slash, dot or dash, so the choice of separator is not a new reason for refusal, and unpadded months and days still work. The last day comes from java.util.Date, which takes care of leap years. For 2011 and period 3, 2011/03/31 passes while 2011/07/15 and 2011/03/45 fail; for period 2, 2011/02/29 fails, but 2012/02/29 passes under year 2012. Periods above 12 count as December, matching the date that updateDateValue probably proposes for them, so period 13 accepts 2011/12/01.

A null date passes this check, since emptiness is a matter for the required rule. If a selector holds no number, the condition is false and the date shows the message too; the year and period are required, so an empty one blocks the form anyway. Tests should pin down the first and last day of a month, both sides of a leap February, a wrong year, a period above 12 and text with missing or extra parts. The comment on the required flags has to mention the date check as well, and the TODO has served its purpose.

@@ -36,9 +36,11 @@
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
 import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -209,8 +211,35 @@
 		
 		// SELECTOR DE FECHA DE CAD
 
-		//TODO fecha de inicio y fin en base a vigencia y periodo
 		diFecCAD = new TextItem("fecha_cad", "Fecha CAD");
+		// The date must be a real day of the selected year and period; periods above 12 count as
+		// December, as in updateDateValue. A missing date is left to the required check.
+		CustomValidator fecValidator = new CustomValidator() {
+			@Override
+			@SuppressWarnings("deprecation")
+			protected boolean condition(Object value) {
+				if (value == null) {
+					return true;
+				}
+				try {
+					int vig = Integer.parseInt(cbVig.getValueAsString());
+					int per = Math.min(Integer.parseInt(cbPer.getValueAsString()), 12);
+					String[] partes = value.toString().split("[/.-]", -1);
+					if (partes.length != 3 || Integer.parseInt(partes[0]) != vig
+							|| Integer.parseInt(partes[1]) != per) {
+						return false;
+					}
+					// Day 0 of the following month is the last day of this one.
+					int ultimo = new Date(vig - 1900, per, 0).getDate();
+					int dia = Integer.parseInt(partes[2]);
+					return dia >= 1 && dia <= ultimo;
+				} catch (NumberFormatException nfe) {
+					return false;
+				}
+			}
+		};
+		fecValidator.setErrorMessage("La fecha debe pertenecer a la vigencia y al periodo seleccionados.");
+		diFecCAD.setValidators(fecValidator);
 		new PickerIcon(PickerIcon.DATE, new FormItemClickHandler() {
 			public void onFormItemClick(FormItemIconClickEvent event) {
 
@@ -290,8 +319,8 @@
 		// Hidden after being added so the detail takes no space until the first open fades it in.
 		detail.hide();
 
-		// These required flags are what initForm.validate() checks in the click handler before a
-		// header is saved.
+		// These required flags, together with the date validator, are what initForm.validate()
+		// checks in the click handler before a header is saved.
 		cbVig.setRequired(true);
 		cbPer.setRequired(true);
 		cbCenOp.setRequired(true);
